RoomMeiyanInfo accepts negative beauty, white and ruddy levels and hands them back unchanged. A level is a strength and cannot sensibly go below zero. With a negative one, the settings sliders would sit at zero while the video side reads a negative number, so screen and picture disagree.

None of the six levels should ever come out of the constructor, a setter or an unparcelled instance below zero; a negative level should count as zero. Zero and positive levels, the beauty style and the parcel layout must stay exactly as they are, and nothing should start throwing.

The class carries a beauty style and two sets of three levels: beauty, white and ruddy. Every way of putting a level in is a bare assignment today. The seven-argument constructor copies its arguments, the Parcel constructor copies whatever readInt returns, and each level setter copies its parameter. Nothing along the way asks whether the number makes sense as a strength.

That matters because a level has a natural floor. Zero means the effect is off, and there is nothing weaker than off. A negative number therefore has only one sensible reading, which is zero, yet the object stores it as given and passes it on as if it were a real setting.

The consequence is a disagreement between the two consumers I know of. RoomMeiyanView feeds the levels into seek bars through setProgress, and a standard Android progress bar pulls a value below its minimum up to that minimum, which is zero by default. TRTCCloudManager copies beauty and ruddy levels from the saved settings into its own arrays as plain ints. So the same object would show a slider at zero and hand the video side a negative number. What the video side does with that is for its library to decide, and I would rather not depend on it.

Take new RoomMeiyanInfo(0, -3, 5, 5, 5, 5, 5). Under the present lines getBeautyLevelOne gives -3, and a slider set from it would sit at 0 while other code reads -3. With the new lines the constructor stores 0, so every reader gets 0. The other five levels are 5 before and after, and the style is 0 before and after.

The ordinary case must not move at all. The view builds its defaults as a style of 0 followed by six fives, and all six come back as 5 under both the present and the new lines. A setter called with a slider's progress, say setWhiteLevelTwo(7), still stores 7. Zero is its own floor and is stored as zero, so switching an effect off works as it does now. Only values below zero change, and they all change to the same thing.

I put the rule in one small private static method, nonNegativeLevel, which returns Math.max(0, level). Both constructors and the six level setters pass their value through it. Repeating Math.max in eighteen assignments would work as well, but then the meaning of the floor would be spread over eighteen spots, and one of them could drift. Being static, the method is also safe to call while the object is still under construction, because it touches no instance state.

Correcting the value on the way in seems better to me than correcting it in the getters. If the getters did it, the fields could still hold a negative number, and anything that reads the fields directly, such as the parcel writer, would have to remember the same rule. With the check at entry, code in this class can take the stored levels at face value after construction or a set.

Throwing an IllegalArgumentException is the other obvious option, and I decide against it. The present constructors and setters never reject a value, so callers have no reason to expect a failure, and an exception while unparcelling would probably surface far from whoever supplied the bad number. A cosmetic setting is not worth crashing a room screen over. Treating the value as zero also matches what a slider would display anyway.

I am deliberately leaving the upper end alone. There is probably a maximum the video library accepts, and the seek bars have a maximum of their own, but neither number appears in this class. If I guessed a ceiling lower than a slider's maximum, a legitimate choice would silently shrink and the slider would jump back the next time it was filled. The floor of zero needs no such guess. A ceiling can follow once the limits on both sides have been checked.

The style stays untouched as well. It selects a kind of smoothing, it does not measure a strength, so an unknown style has no nearest valid neighbour in the way a negative level has zero. Mapping it to 0 would mean picking a default on the caller's behalf, which is a separate decision. The assignment in setBeautyStyle and the style lines in both constructors therefore keep storing exactly what they receive.

The Parcel constructor needs the most care, because the comment above it warns that reads must match the writer one for one. I keep all seven readInt calls in their present order, and each level is checked only after its int has been read. The same amount of data is consumed whatever the values are. If a parcel holds -3 in the position of ruddyLevelOne, the present lines give -3 and the new ones give 0, and beautyLevelTwo is still taken from the following int. The layout does not change, so a parcel written before would still be read correctly.

One route deserves a later look: how the locally saved settings are turned back into an object. If that goes through a constructor or the setters, the floor applies there too. If it fills the fields by reflection, as some JSON libraries do, a negative number already in storage would bypass the check. The field names and types stay as they are, so such a mechanism would keep working as before. The levels the view stores come from seek bar progress, so a saved negative is unlikely, but the loading side still has to be checked.

A test should pin down each entrance separately. It should build an instance with six distinct negative levels and expect six zeros, then set each level in turn to -1 and expect 0, with the others unaffected. For the parcel it should write seven ints by hand with a single negative in the middle, unparcel them through CREATOR, and expect that one level to be zero and the later values to sit in their right places. It should also use distinct positive levels such as 1 to 6, so that a mix-up between fields would show, and confirm that a style of -1 comes back as -1. Since callers will notice the floor, I state it in the comments on both constructors and on every level setter.

@@ -2,7 +2,9 @@
  * Holds seven integer beauty settings, a style plus two sets of beauty, white and ruddy levels,
  * and makes them Parcelable so Android can carry an instance in an Intent or Bundle. writeToParcel
  * writes the ints in a fixed order and the Parcel constructor reads them back in exactly that
- * order. CREATOR is the static hook Android calls to rebuild objects from a parcel.
+ * order. CREATOR is the static hook Android calls to rebuild objects from a parcel. The six levels
+ * are strengths with zero as their floor: a negative one is stored as zero, whether it comes
+ * through the constructor, a setter or a parcel. The style is kept exactly as given.
  */
 package com.pridatra.show.ui.data.bean.room;
 
@@ -21,30 +23,33 @@
     /**
      * Arguments follow the same order as the parcel layout, which keeps the constructor, writer
      * and reader easy to check against each other.
+     * A negative level is stored as zero; the style is stored unchanged.
      */
     public RoomMeiyanInfo(int beautyStyle, int beautyLevelOne, int whiteLevelOne, int ruddyLevelOne, int beautyLevelTwo, int whiteLevelTwo, int ruddyLevelTwo) {
         this.beautyStyle = beautyStyle;
-        this.beautyLevelOne = beautyLevelOne;
-        this.whiteLevelOne = whiteLevelOne;
-        this.ruddyLevelOne = ruddyLevelOne;
-        this.beautyLevelTwo = beautyLevelTwo;
-        this.whiteLevelTwo = whiteLevelTwo;
-        this.ruddyLevelTwo = ruddyLevelTwo;
+        this.beautyLevelOne = nonNegativeLevel(beautyLevelOne);
+        this.whiteLevelOne = nonNegativeLevel(whiteLevelOne);
+        this.ruddyLevelOne = nonNegativeLevel(ruddyLevelOne);
+        this.beautyLevelTwo = nonNegativeLevel(beautyLevelTwo);
+        this.whiteLevelTwo = nonNegativeLevel(whiteLevelTwo);
+        this.ruddyLevelTwo = nonNegativeLevel(ruddyLevelTwo);
     }
 
     /**
      * Reads must match writeToParcel one for one: swapping two lines, say whiteLevelOne and
      * ruddyLevelOne, silently exchanges their values, and adding a field on only one side shifts
      * every later value.
+     * A negative level becomes zero only after its int has been read, so the read order and the
+     * number of ints consumed do not depend on the values.
      */
     protected RoomMeiyanInfo(Parcel in) {
         this.beautyStyle = in.readInt();
-        this.beautyLevelOne = in.readInt();
-        this.whiteLevelOne = in.readInt();
-        this.ruddyLevelOne = in.readInt();
-        this.beautyLevelTwo = in.readInt();
-        this.whiteLevelTwo = in.readInt();
-        this.ruddyLevelTwo = in.readInt();
+        this.beautyLevelOne = nonNegativeLevel(in.readInt());
+        this.whiteLevelOne = nonNegativeLevel(in.readInt());
+        this.ruddyLevelOne = nonNegativeLevel(in.readInt());
+        this.beautyLevelTwo = nonNegativeLevel(in.readInt());
+        this.whiteLevelTwo = nonNegativeLevel(in.readInt());
+        this.ruddyLevelTwo = nonNegativeLevel(in.readInt());
     }
 
     public int getBeautyStyle() {
@@ -59,48 +64,66 @@
         return beautyLevelOne;
     }
 
+    /**
+     * A negative level is stored as zero.
+     */
     public void setBeautyLevelOne(int beautyLevelOne) {
-        this.beautyLevelOne = beautyLevelOne;
+        this.beautyLevelOne = nonNegativeLevel(beautyLevelOne);
     }
 
     public int getWhiteLevelOne() {
         return whiteLevelOne;
     }
 
+    /**
+     * A negative level is stored as zero.
+     */
     public void setWhiteLevelOne(int whiteLevelOne) {
-        this.whiteLevelOne = whiteLevelOne;
+        this.whiteLevelOne = nonNegativeLevel(whiteLevelOne);
     }
 
     public int getRuddyLevelOne() {
         return ruddyLevelOne;
     }
 
+    /**
+     * A negative level is stored as zero.
+     */
     public void setRuddyLevelOne(int ruddyLevelOne) {
-        this.ruddyLevelOne = ruddyLevelOne;
+        this.ruddyLevelOne = nonNegativeLevel(ruddyLevelOne);
     }
 
     public int getBeautyLevelTwo() {
         return beautyLevelTwo;
     }
 
+    /**
+     * A negative level is stored as zero.
+     */
     public void setBeautyLevelTwo(int beautyLevelTwo) {
-        this.beautyLevelTwo = beautyLevelTwo;
+        this.beautyLevelTwo = nonNegativeLevel(beautyLevelTwo);
     }
 
     public int getWhiteLevelTwo() {
         return whiteLevelTwo;
     }
 
+    /**
+     * A negative level is stored as zero.
+     */
     public void setWhiteLevelTwo(int whiteLevelTwo) {
-        this.whiteLevelTwo = whiteLevelTwo;
+        this.whiteLevelTwo = nonNegativeLevel(whiteLevelTwo);
     }
 
     public int getRuddyLevelTwo() {
         return ruddyLevelTwo;
     }
 
+    /**
+     * A negative level is stored as zero.
+     */
     public void setRuddyLevelTwo(int ruddyLevelTwo) {
-        this.ruddyLevelTwo = ruddyLevelTwo;
+        this.ruddyLevelTwo = nonNegativeLevel(ruddyLevelTwo);
     }
 
     /**
@@ -141,4 +164,12 @@
             return new RoomMeiyanInfo[size];
         }
     };
+
+    /**
+     * Zero already means the effect is off, so anything below it counts as zero. There is no upper
+     * limit here, because the largest useful level depends on the sliders and the video library.
+     */
+    private static int nonNegativeLevel(int level) {
+        return Math.max(0, level);
+    }
 }
